Checking the device's country against the cloud locale string makes an upper-cased copy of the whole string on every check, even when the country is the first entry. The longer the list, the more short-lived garbage this creates. The check should stop at the first match and not copy an ordinary list, while giving the same answer as today for every list and device language.

The country test reads the "locale" string, upper-cases all of it with defaultLocale, upper-cases the country the same way, and then asks contains. The search itself stops early, but the conversion before it does not: a lower-case list is walked to its end and copied in full before the first comparison. The country is only a couple of letters, so nearly all of that work goes into entries that have nothing to do with the answer. How often the check runs still has to be confirmed, but the cost grows with the list, and the list's length is decided by the server.

The obvious replacement is a loop over regionMatches with ignoreCase set, which compares in place and allocates nothing. On its own it is not equivalent, because it ignores the locale, while toUpperCase(defaultLocale) follows it. In Turkish a small "i" becomes a dotted capital, so on a tr_IN device the list "in,cn" does not contain "IN" today, yet a plain regionMatches would accept it. Whether that rejection is desirable is a separate question, and a performance change should not settle it. So I treat a regionMatches hit only as a candidate, and confirm it by upper-casing just those few characters with the same locale and comparing them with the code.

The other difference is text whose upper-case form is longer than the original, such as "ß" becoming "SS". A position-by-position comparison cannot see that. Such characters are all outside ASCII, so when the scan meets one it falls back to upper-casing the whole string and calling contains. A list of country codes should hardly ever contain one, so the fallback is probably never taken in practice, but it keeps the answers identical.

Take an en_US device and "cn,us". Today the string becomes "CN,US" and contains finds "US". With the scan, positions 0 to 2 fail, position 3 matches, "us" is confirmed as "US", and the result is true with only a two-letter piece converted. For "CN,GB" on the same device, both ways give false; the scan tries each of the five positions and converts no part of the list. Positions too near the end need no bound of their own, because regionMatches returns false when the region runs past the string.

The matching goes into a small private helper, so the branch in the JSON code still just returns true on a hit, and the comment about upper-cased text has to change with it. The log line just above still builds a message holding the list, and I leave it alone since its output is not part of this. Tests should pin a lower-case match, a miss, a match in the last entry, the tr_IN case with "in,cn", and a list with a non-ASCII character ahead of a matching code.

@@ -103,15 +103,34 @@
 				}
 				String locale = response.getString("locale");
 				AppUtils.log("Cloud params--->localeString:" + locale);
-				// This is a substring test on upper-cased text. For example, country "us" becomes
-				// "US", which is found in a locale string "cn,us" once that is upper-cased to
-				// "CN,US".
-				if (locale.toUpperCase(defaultLocale).contains(
-						country.toUpperCase(defaultLocale))) {
+				// This is a substring test that ignores case. For example, country "US" is found
+				// in a locale string "cn,us".
+				if (containsCountry(locale, country, defaultLocale)) {
 					return true;
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+			}
+		}
+		return false;
+	}
+
+	// Gives the same answer as upper-casing both strings with the given locale and calling
+	// contains(), but stops at the first match and does not copy an ASCII list.
+	private static boolean containsCountry(String list, String country, Locale locale) {
+		String code = country.toUpperCase(locale);
+		int length = code.length();
+		for (int i = 0; i < list.length(); i++) {
+			if (list.charAt(i) > 127) {
+				// Some characters outside ASCII grow when upper-cased, which a comparison by
+				// position would miss.
+				return list.toUpperCase(locale).contains(code);
+			}
+			// regionMatches() knows nothing of the locale, so a hit is confirmed with its rules.
+			// In Turkish, for example, "in" does not upper-case to "IN".
+			if (list.regionMatches(true, i, code, 0, length)
+					&& list.substring(i, i + length).toUpperCase(locale).equals(code)) {
+				return true;
 			}
 		}
 		return false;
